The stack transformer works out its offsets once, from the size of the first page it sees, and keeps them for good. If that first page has not been measured yet, every later page is stacked with zero offsets and the stack never shows. If the pager is resized, for example after a rotation, the old offsets stay. Its scales, overlap, anchor and stack size also cannot be changed after construction. The layout should follow the current page size, and an existing transformer should accept new stack settings with the constructor's checks.

The transformer has two kinds of derived state. The constructor fixes alphaStep, scaleStep and scaleMapping, which depend only on stackSize and the two scales. offsetStep, baseOffset and secondaryOffset depend on the page size as well, so they cannot be known until a page arrives. transformPage handles the second group with a boolean: the first time it runs it calls computeLayout with that page's height or width and sets initialized, and after that it never looks at the size again. The comment there says so: a later change in page size does not change the offsets.

That one-shot guard fails in two ways. The first is an unmeasured page. The transformer is probably installed through setStack before the pager has laid anything out, so the first call may well meet a view whose getHeight() is still 0. computeLayout(0) then makes offsetStep 0 and topScaleOffset 0, so baseOffset and secondaryOffset are 0 too, and because initialized is already true those zeros stay for the life of the transformer.

With the defaults that setStack passes (scales 0.8 and 0.7, overlap 0.4, CENTER) and the stack size of 4 the activities use, scaleStep is 0.1 / 4 = 0.025. On a 1000 px page with a zero layout, the top page at position 0 gets scale 0.8 and offset 0.5 * 1000 * (0.8 - 1) = -100. That only cancels the centre-pivot gap and puts its edge flush with the pager. A page at -1 gets scale 0.775 and offset -112.5, with nothing to separate it from the top page, so the stack never shows.

With a layout computed for 1000 px, offsetStep is (1000 - 800) / 5 * 0.4 = 16 and topScaleOffset is 0.5 * 1000 * 0.6 * 0.2 = 60. The top page then gets 60 + 4 * 16 - 100 = 24 and the page at -1 gets 60 + 3 * 16 - 112.5 = -4.5, which is the intended fan.

The second failure is a resize. If a 1000 px page becomes 600 px, the correct offsetStep is (600 - 480) / 5 * 0.4 = 9.6 and topScaleOffset is 0.5 * 600 * 0.6 * 0.2 = 36. The present code keeps 16 and 60, so every stacked page and the flipping page are shifted by amounts meant for a larger page.

The fix is to key the cached layout on the size it was computed for, instead of on whether it was ever computed. I replace initialized with an int layoutPageSize that starts at -1, a value no view reports. On each call, if pageSize differs from layoutPageSize, I store the new size and run computeLayout. An unmeasured page still gets a layout for 0, exactly as today, so its alpha, scale and translation are set as before. The first measured page then differs from 0 and replaces that layout, and a resize is picked up the same way.

I considered returning early when pageSize is 0. That would leave an unmeasured page with whatever alpha and scale it had, and it would depend on the pager probably calling the transformer again after layout. Recomputing on any size change needs no such assumption and keeps today's handling of the zero case.

One edge case is a call mix where pages of different sizes are transformed in the same pass, such as one measured and one not. The layout is then computed again for each switch. computeLayout is a handful of float operations with no allocation, so this costs nothing worth guarding against, and each page is always transformed with offsets that match its own size. That is more correct than sharing one set.

With the cache able to go stale on purpose, runtime settings become cheap, and they are the other half of the request. I add setStackSize, setScales, setOverlapFactor and setAnchor. Each stores the new value and calls a small invalidateLayout that sets layoutPageSize back to -1, so the next transformPage rebuilds the offsets even though the page size is unchanged. The orientation stays fixed, because it also decides the pager's scrolling axis and changing it in the transformer alone would make the two disagree.

To keep the derived steps in one place, the constructor's alphaStep, scaleStep and scaleMapping arithmetic moves into computeSteps. It reads the fields instead of the parameters, and the constructor and the setters both call it. For that, the top stacked scale now has to be remembered, so it becomes a field, topStackedScale. The explanatory comments with their worked numbers move with the code unchanged, since the arithmetic is the same. The constructor still validates only the scales and the overlap, so what callers pass today behaves exactly as before.

The two scales are validated together because validateArguments checks the stacked scale against the top scale. Separate setters would let a caller fail on an order that is valid overall, for example raising both values. setScales therefore takes the pair and checks it against the current overlap. setOverlapFactor checks the new overlap against the current scales, which are already valid, so only the overlap message can come out of it.

setStackSize needs its own check. A stack size below 1 would make scaleStep infinite, NaN or negative. The constructor never guarded against this, and I leave it that way to keep its behaviour, but a new setter has no such history, so it rejects values below 1 with an IllegalArgumentException worded like the existing ones. setAnchor simply stores the value, as the constructor does.

The setters only change what the next transformPage call produces. The pager probably applies transformers only while scrolling or laying out, so a caller has to trigger a new layout to see a change, and the setter javadoc says so. The file header and the comment above the size check both describe the old one-shot behaviour, so both are rewritten. computeLayout gets a short javadoc saying when it runs again.

A test should pin down several things. A transformer first fed a 0 px view and then a 1000 px view, using the defaults above, should give the top page a translation of 24 rather than -100. After a 1000 px page, a 600 px page should use offsetStep 9.6. A call to setOverlapFactor with an unchanged page size should still change the next translation. setScales(0.5f, 0.6f) and setStackSize(0) should throw, and rejected values should leave the previous state in place, since validation runs before any field is assigned.

@@ -2,9 +2,11 @@
  * Lays out pager pages as a stack. The top page and the pages behind it are shrunk, faded and
  * shifted so they show beneath it, while the page leaving the top folds away with a rotation. The
  * constructor checks the scales and the overlap, then works out the per-page alpha and scale
- * steps. On its first call, transformPage runs computeLayout with the size of that page and then
- * reuses the resulting offsets on every later call. Position 0 is the top page, negative positions
- * are stacked pages, and positions in (0, 1] belong to the page flipping off.
+ * steps. transformPage runs computeLayout with the size of the page it is given and reuses the
+ * resulting offsets until it meets a page of another size, or until one of the setters changes a
+ * value the offsets rest on; the layout is then worked out again. The setters apply the same
+ * checks as the constructor. Position 0 is the top page, negative positions are stacked pages, and
+ * positions in (0, 1] belong to the page flipping off.
  */
 package com.galrerio.flippablestackview;
 
@@ -35,13 +37,15 @@
 		TOP, CENTER, BOTTOM
 	}
 
-	private boolean initialized = false;
+	/** Page size the current offsets were computed for, or -1 when they have to be computed again. */
+	private int layoutPageSize = -1;
 	private int stackSize;
 	private float baseOffset;
 	private float secondaryOffset;
 	private float offsetStep;
 	private float alphaStep;
 	private float topScale;
+	private float topStackedScale;
 	private float scaleStep;
 	/** Overlap factor from [0, 1]. */
 	private float overlap;
@@ -60,23 +64,37 @@
 		validateArguments(topPageScale, topStackedPageScale, overlapFactor);
 		
 		this.stackSize = stackSize;
+		this.topScale = topPageScale;
+		this.topStackedScale = topStackedPageScale;
+		overlap = overlapFactor;
+		this.orientation = orientation;
+		this.anchor = anchor;
+
+		decelerator = new DecelerateInterpolator(1.3f);
+		accelerator = new AccelerateInterpolator(0.6f);
+		computeSteps();
+	}
+
+	/**
+	 * Works out the steps that depend only on the stack size and the scales, so that the
+	 * constructor and the setters share them.
+	 */
+	private void computeSteps() {
 		// With stackSize 3, alphaStep is 0.25, so a page at position -1 gets alpha 0.75 and one at
 		// -4, the deepest still drawn, gets 0.
-		alphaStep = 1.0f / (this.stackSize + 1);
-		this.topScale = topPageScale;
+		alphaStep = 1.0f / (stackSize + 1);
 		// Scale falls linearly from topPageScale at position 0 to topStackedPageScale at position
 		// -stackSize; with 0.8, 0.7 and stackSize 2 the step is 0.05, so position -1 is scaled to
 		// 0.75.
-		scaleStep = (topPageScale - topStackedPageScale) / this.stackSize;
-		overlap = overlapFactor;
-		this.orientation = orientation;
-		this.anchor = anchor;
-
-		decelerator = new DecelerateInterpolator(1.3f);
-		accelerator = new AccelerateInterpolator(0.6f);
+		scaleStep = (topScale - topStackedScale) / stackSize;
 		// Maps the interpolated flip progress from 0..1 onto 0..topPageScale, which is how much
 		// the flipping page's scale is reduced.
-		scaleMapping = new LinearMapping(0.0f, 1.0f, 0.0f, topPageScale);
+		scaleMapping = new LinearMapping(0.0f, 1.0f, 0.0f, topScale);
+	}
+
+	/** Forgets the offsets so that the next call to transformPage computes them again. */
+	private void invalidateLayout() {
+		layoutPageSize = -1;
 	}
 
 	/**
@@ -102,6 +120,49 @@
 		}
 	}
 
+	/**
+	 * Changes the number of stacked pages shown behind the top page. The value must be at least 1,
+	 * and IllegalArgumentException is thrown otherwise. Like the other setters, it takes effect on
+	 * the next call to transformPage, so the pager has to lay its pages out again to show it.
+	 */
+	public void setStackSize(int stackSize) {
+		if (stackSize < 1) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": Stack size not correctly defined. Be sure to set it to value of at least 1.");
+		}
+		this.stackSize = stackSize;
+		computeSteps();
+		invalidateLayout();
+	}
+
+	/**
+	 * Changes the top page scale and the top stacked page scale together, with the same limits as
+	 * the constructor, so that neither is checked against a stale partner.
+	 */
+	public void setScales(float topPageScale, float topStackedPageScale) {
+		validateArguments(topPageScale, topStackedPageScale, overlap);
+		topScale = topPageScale;
+		topStackedScale = topStackedPageScale;
+		computeSteps();
+		invalidateLayout();
+	}
+
+	/** Changes the overlap factor, which must lie in [0, 1]. */
+	public void setOverlapFactor(float overlapFactor) {
+		validateArguments(topScale, topStackedScale, overlapFactor);
+		overlap = overlapFactor;
+		invalidateLayout();
+	}
+
+	/** Changes the edge the stack is anchored to. */
+	public void setAnchor(Anchor anchor) {
+		this.anchor = anchor;
+		invalidateLayout();
+	}
+
+	/**
+	 * Works out offsetStep, baseOffset and secondaryOffset for the given page size. It runs again
+	 * whenever the page size changes or a setter invalidates the layout.
+	 */
 	private void computeLayout(int pageSize) {
 		// With pageSize 1000, topScale 0.8, stackSize 3 and overlap 0.4, scaling frees 200 px,
 		// which is split into 4 steps of 50 and then cut to 20 by the overlap.
@@ -147,10 +208,11 @@
 			break;
 		}
 
-		// The layout comes from the first page seen and is never recomputed, so a later change in
-		// page size does not change the offsets.
-		if (!initialized) {
-			initialized = true;
+		// The offsets rest on the page size, so they are worked out again whenever a page of another
+		// size turns up, for instance after the pager is resized. A page that is not measured yet
+		// reports 0; it gets offsets for that size, and the first measured page replaces them.
+		if (pageSize != layoutPageSize) {
+			layoutPageSize = pageSize;
 			computeLayout(pageSize);
 		}
 
